MlView keeps background, foreground and font attributes and tells the view system it is opaque, yet it never paints anything with them. A view whose subclass does not draw for itself leaves its area unpainted. Changing colors or the font through setValue or setValues has no visible effect until something else happens to redraw the view. Base views should fill their area with the background color. Subclasses need a simple, consistent way to draw text with the configured foreground and font. After a change that alters how a visible view looks, it should redraw once.

Today MlView stores three visual attributes: _background, _foreground and _font. The constructor gives them defaults of a light grey, black, and a 12-point Helvetica. setValuesConverted updates them when resources with background_INDEX, foreground_INDEX or font_INDEX arrive, and getValueByIndex returns them. That is the whole life of these fields inside the class. Nothing in MlView reads them for drawing, so the attributes can only be stored and read back. They never reach the screen unless a subclass happens to use them.

isTransparent returns false, with the comment that base views are not transparent. That is a promise to the view system that the view covers its whole bounds. MlView has no drawView, so it relies on the inherited one, which I expect paints nothing. The result is an opaque view that paints nothing, which is exactly what the transparency flag is meant to rule out. Whatever was on screen before stays in that rectangle.

The second half of the problem is in setValues. It converts the resources, clears each applied flag, calls setValuesConverted, and then walks the list to print warnings for failed conversions or unapplied resources. Nothing after that tells the view system that the view's appearance may have changed. Take a visible view with the default light grey background and a call to setValue("background", c), where c converts to a dark color. Today _background becomes c and resource.applied becomes true, and no warning is printed. The screen does not change until some unrelated repaint covers that area.

I want three things. First, the base class paints its background, so the opaque contract holds. Second, it offers helpers for drawing with the configured foreground and font. Third, setValues asks for a redraw when, and only when, a visible view's appearance actually changed.

For painting, MlView gets a drawView that fills the local bounds, zero to width() by zero to height(), with the background. The fill lives in a protected drawBackground so that subclasses with their own drawView can call it first. A prepareGraphics method sets the graphics color to the foreground and the font to the view's font. A drawStringCentered method uses FontMetrics to place a string in the middle of the bounds. It uses stringWidth for the horizontal offset and ascent plus descent for the vertical one, with the baseline at the top offset plus the ascent. That last helper is what makes _foreground and _font useful without every subclass redoing the arithmetic. It returns early for a null or empty string rather than measuring nothing.

A resource could in principle be converted to a null value and assigned. The cast in setValuesConverted does not prevent that. So the painting code does not read the fields directly. It goes through small getters that fall back to the same values the constructor uses: Color(192, 192, 192), Color(0, 0, 0) and Font("Helvetica", 0, 12). The fields themselves stay exactly as they are, so getValueByIndex still returns null if a null was stored. Callers of getValue see no difference.

For redrawing, I considered two options. One is to call setDirty(true) after every setValues. The other is to let setValuesConverted decide what counts as a visual change. Redrawing unconditionally is simpler. But MlProgress routes its setValue(int) through setValue("value", v), and grids push their own resources through setValues. Some of those resources probably have nothing to do with appearance, and some subclasses probably already redraw on their own. A blanket redraw would add work to every call and double it in those cases. So I track a flag instead. setValuesConverted sets it only when the new background, foreground or font differs from the current one. The comparison treats two nulls as equal, and otherwise uses equals on the old value. If Color or Font only has identity equality, a freshly converted value simply counts as a change. That errs toward redrawing, which is the safe side.

The flag is set through a protected appearanceChanged method. Subclasses can call it from their own setValuesConverted when they apply a resource that alters their look, and they then share the same single redraw at the end of setValues. MlGridView already chains to super.setValuesConverted, so the base attributes are covered for it without any change on its side.

Locking needs a little care. setValuesConverted is synchronized, but setValues is not. If I cleared the flag, called setValuesConverted and read the flag back in three unsynchronized steps, a concurrent setValues on the same view could clear or set the flag in between. So those three steps go inside a synchronized block on this, and the flag is cleared again before the block is left. The lock is reentrant, so calling the synchronized setValuesConverted inside it is fine. The lock is already taken by that method today, so holding it slightly longer changes nothing about who can deadlock with whom.

The redraw itself happens after the warning loop. A batch of resources therefore causes one setDirty(true), not one per resource. The order of the printed warnings and their texts stay exactly as they are. I guard the call with isShowing(), which is isInViewHierarchy(). A view that is not yet on screen is fully drawn when it is added, so marking it dirty earlier buys nothing. Under the new lines, setValue("background", c) on a showing view with a different c leaves _background as c and applied as true, as before, and then marks the view dirty. The next draw fills the bounds with c. Setting the background to a value equal to the current one marks nothing dirty. Setting an unknown or unconvertible name still prints only the conversion warning and causes no redraw, because setValuesConverted skips unconverted resources before it reaches the comparison.

Subclasses that override drawView completely are unaffected by the new painting. Subclasses that do not override it now get a filled background where they previously left the area unpainted, which is the intended fix. The doc comments that describe the class and setValues get a sentence each, so they mention painting and the redraw. The isTransparent comment stays true as written. The new drawView comment explains that opacity is why the whole bounds are filled.

The file needs imports for Graphics and FontMetrics. Neither was imported before. Both come from the same netscape.application package as the existing imports. No name that other classes use changes. setValues, setValue, setValuesConverted and getValueByIndex keep their signatures, and the new methods are protected, apart from drawView, which overrides the inherited public one, and noteAppearanceChange, which is private.

A test should pin down several behaviours. Drawing a plain MlView into a graphics context fills it with Color(192, 192, 192). After setValue("background", c) the fill uses c. A setValues batch that changes background and font marks a showing view dirty exactly once. Repeating the same value marks nothing. A view outside the hierarchy is not marked dirty. A subclass that calls appearanceChanged from its own setValuesConverted triggers the same redraw. Finally, drawStringCentered computes the expected baseline for a known font, and it draws nothing for a null or empty string.

@@ -2,6 +2,8 @@
 
 import netscape.application.Color;
 import netscape.application.Font;
+import netscape.application.FontMetrics;
+import netscape.application.Graphics;
 import netscape.application.KeyEvent;
 import netscape.application.MouseEvent;
 import netscape.application.Rect;
@@ -12,7 +14,9 @@
     The base class for the server UI components in Mastering
     Library (MVT). This class has basic default color and font attributes
     and contains general methods for setting and getting resource values
-    and forwarding events.
+    and forwarding events. It paints its background, offers helpers for
+    drawing with the configured foreground and font, and redraws itself
+    when a change to its resources alters how it looks.
 */
 
 public class MlView extends View {
@@ -68,6 +72,100 @@
 
     public boolean isTransparent() {
         return false;
+    }
+
+    /**
+	Paints the view. Because base views are opaque, the whole bounds
+	are filled with the background color. Subclasses that draw more
+	should call drawBackground first or fill their bounds themselves.
+	*/
+    public void drawView(Graphics g) {
+        drawBackground(g);
+    }
+
+    /**
+	Fills the view's bounds with the background color.
+	*/
+    protected void drawBackground(Graphics g) {
+        g.setColor(backgroundForPainting());
+        g.fillRect(0, 0, width(), height());
+    }
+
+    /**
+	Sets the graphics color and font to the view's foreground and font,
+	so subclasses draw text and lines with the configured attributes.
+	*/
+    protected void prepareGraphics(Graphics g) {
+        g.setColor(foregroundForPainting());
+        g.setFont(fontForPainting());
+    }
+
+    /**
+	Draws a string centered in the view's bounds with the foreground
+	color and font. Nothing is drawn for a null or empty string.
+	*/
+    protected void drawStringCentered(Graphics g, String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        prepareGraphics(g);
+        FontMetrics metrics = fontForPainting().fontMetrics();
+        int textHeight = metrics.ascent() + metrics.descent();
+        int x = (width() - metrics.stringWidth(text)) / 2;
+        int y = (height() - textHeight) / 2 + metrics.ascent();
+        g.drawString(text, x, y);
+    }
+
+    /**
+	The background used for painting; falls back to the constructor's
+	default if the resource was set to null.
+	*/
+    protected Color backgroundForPainting() {
+        if (_background != null) {
+            return _background;
+        }
+        return new Color(192, 192, 192);
+    }
+
+    /**
+	The foreground used for painting; falls back to the constructor's
+	default if the resource was set to null.
+	*/
+    protected Color foregroundForPainting() {
+        if (_foreground != null) {
+            return _foreground;
+        }
+        return new Color(0, 0, 0);
+    }
+
+    /**
+	The font used for painting; falls back to the constructor's
+	default if the resource was set to null.
+	*/
+    protected Font fontForPainting() {
+        if (_font != null) {
+            return _font;
+        }
+        return new Font("Helvetica", 0, 12);
+    }
+
+    /**
+	Subclasses call this from setValuesConverted when they apply a
+	resource that changes how the view looks; setValues then redraws
+	the view once after all resources have been applied.
+	*/
+    protected void appearanceChanged() {
+        _appearanceChanged = true;
+    }
+
+    /*
+      Records an appearance change if the new value differs from the old
+      one. Two nulls are equal; otherwise the old value's equals decides.
+    */
+    private void noteAppearanceChange(Object oldValue, Object newValue) {
+        if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+            appearanceChanged();
+        }
     }
 
     /** 
@@ -83,15 +181,20 @@
             // A resource that failed conversion is left for setValues to report.
             if (!resource.converted) continue;
             
+            // Each visual attribute notes a change only when its value really differs, so setValues
+            // redraws just when the view looks different.
             if (resource.index == MlResourceMap.background_INDEX) {
+                noteAppearanceChange(_background, resource.value);
                 _background = (Color) resource.value;
                 resource.applied = true;
             }
             if (resource.index == MlResourceMap.foreground_INDEX) {
+                noteAppearanceChange(_foreground, resource.value);
                 _foreground = (Color) resource.value;
                 resource.applied = true;
             }
             if (resource.index == MlResourceMap.font_INDEX) {
+                noteAppearanceChange(_font, resource.value);
                 _font = (Font) resource.value;
                 resource.applied = true;
             }
@@ -194,7 +297,8 @@
      setValues -- prepares and calls setValuesConverted. Clients should
      use this to change attribute values. Handles resource conversion
      and gives warnings if conversion fails or if any resource is never
-     applied.
+     applied. If the applied resources change how a showing view looks,
+     the view is marked for redrawing once for the whole batch.
   */
   public void setValues(MlResources resources) {
 
@@ -207,7 +311,15 @@
       resources.getResource(counter).applied = false;
     }
 
-    setValuesConverted(resources);
+    // The change flag is cleared, filled and read under the view's lock so a concurrent setValues
+    // cannot mix up which call changed the appearance.
+    boolean redraw;
+    synchronized (this) {
+      _appearanceChanged = false;
+      setValuesConverted(resources);
+      redraw = _appearanceChanged;
+      _appearanceChanged = false;
+    }
 
     count = resources.getCount();
     for (int counter=0; counter<count; counter++) {
@@ -224,6 +336,12 @@
         System.out.println("Ml: WARNING: "+msg);
       }
     }
+
+    // Redraw once for the whole batch; a view outside the hierarchy is
+    // drawn in full when it is added, so it is not marked.
+    if (redraw && isShowing()) {
+      setDirty(true);
+    }
   }
     
   protected int countComponents() {
@@ -304,4 +422,7 @@
 
     protected MlTargetList _targetList;
     protected MlResourceMap _resourceMap;
+
+    /* Set while setValues applies resources that change the view's look */
+    private boolean _appearanceChanged;
 }
